When the lock screen leaves with an exit animation, the activity only ends once the lock view's animation listener reports the end. If the lock is paused while that animation is playing, nothing stops it, and the animation may never reach its end, so the lock activity can stay alive behind everything else. A second foreground change during the animation also runs the ringtone task again and restarts the animation. The exit should play at most once, and pausing or destroying the lock mid-animation should end or drop it cleanly, so the activity never lingers.

Today onForegroundChanged does everything in one long branch. If no lock action is pending, it runs the task chosen by the ringtone type and reads lock_exit_animation. With a lock view and a non-zero id, it builds an Animation, sets LockScreenActivity.getAnimationListener(activity) as its listener, and starts it on the lock view. The header comment says that listener is what ends the activity. With no lock view or an id of 0, activity.finish() runs at once. Every other callback, including onLockPaused and onLockDestroyed, has an empty body.

That leaves the exit animation with nobody watching it. A view animation on Android only advances when the view is drawn. If the lock is paused while the 400 ms scale or the 500 ms rotation is playing, the window probably stops drawing, the animation stalls, and onAnimationEnd never fires. Since the activity is only finished from that listener, the lock activity would stay alive in the background. None of the empty callbacks does anything about it.

The second gap is re-entry. Nothing records that an exit is already under way. If onForegroundChanged fires again while the animation plays, the else branch runs in full a second time. With ringtone type 1, runBackgroundTaskFor is called twice. A fresh animation is built and started on the same container, replacing the running one. Whether the replaced animation ever reports its end depends on the platform version, so the end logic could run twice or not at all.

My plan is to track the exit animation for its whole life in this callback. One field, exitAnimation, holds the animation that is playing, or null when none is. A second field, exitListener, holds the listener the activity supplied. Instead of handing that listener straight to the animation, I wrap it. The wrapper passes onAnimationStart and onAnimationRepeat through unchanged. For onAnimationEnd it calls a small endExitAnimation helper.

That helper checks that the ending animation is still the tracked one, clears both fields, and only then calls the activity's onAnimationEnd. The identity check is what makes the end run exactly once, however many paths lead there. The listener may be null today, since the old code passed getAnimationListener's result straight through, so the wrapper and the helper both tolerate a null delegate.

The wrapper delegates rather than replacing the listener for a reason. I could call activity.finish() myself when pausing. But the activity's listener may do more than finish, such as restoring state or sending a broadcast. Calling its own onAnimationEnd keeps whatever it does in one place. The pause path then behaves the same as a normal end, only earlier.

onLockPaused now looks at exitAnimation. If one is running, it clears the animation from the lock view and ends the exit through endExitAnimation. clearAnimation may itself fire the end callback on newer platform versions, in which case our wrapper runs first and the direct call afterwards finds the fields already cleared. On older versions clearAnimation stays silent, and the direct call does the work. Either way the activity's end logic runs once. If no animation is running, which is the common case, onLockPaused still does nothing.

onLockDestroyed is different. By then the activity is already going away, so running the end listener again would at best be a redundant finish. It takes the tracked animation and clears both fields. Then it detaches our wrapper from the animation before clearing it from the view, so that clearAnimation cannot trigger the end logic. This only releases references; it does not change how the activity ends.

For re-entry, I put a guard at the top of the else branch. If exitAnimation is not null, an exit is already playing and the call returns before the ringtone task runs. I leave the lock-action branch alone: a pending lock action still takes priority and runs with true exactly as now. In that branch no exit animation is ever started, so the guard has nothing to protect there. The field is set just before container.startAnimation, so the guard holds from the moment the animation is attached.

While I am reworking this path, I move the code that builds the animation into its own method, createExitAnimation(int animId). The cases stay the same: 4 gives the same ScaleAnimation with 400 ms, 5 gives Rotate3DAnimation(0, -90) with 500 ms, 8 gives Flip3DAnimation, and anything else goes through resolveAnimation and AnimationUtils.loadAnimation. The existing comments move with the code. The point is that onForegroundChanged stays readable once the listener wrapping and the tracking sit in the same block. The random pick for id 10 stays in onForegroundChanged unchanged, including its chance of landing on 0. Nothing changes in the wallpaper handling or the black window background either.

The comments need attention. The file header says the other callbacks do nothing, which becomes false, so it has to describe the pause and destroy handling and the ignored repeat. The class Javadoc gets a line about ending a running exit animation on pause. The new fields and methods get short comments in the file's existing style.

Take lock_exit_animation set to 4, ringtone type 1, and a lock view present. Today the scale animation starts with the activity's listener. If the lock is paused 200 ms in, nothing happens; the animation may stall, and the activity is only finished if the listener eventually fires. With the new lines, onLockPaused finds exitAnimation set, clears it from the view, and calls the activity's onAnimationEnd, so the activity ends right away. In the same setup, a second onForegroundChanged 100 ms in today calls runBackgroundTaskFor again and restarts the scale animation. Afterwards it returns at the guard, and the first animation carries on.

With lock_exit_animation at 0, or with no lock view, nothing changes. activity.finish() is called straight away, exitAnimation is never set, and the pause and destroy callbacks find nothing to do. An id of 10 that randomly lands on 0 also finishes at once, as before. The activity keeps constructing this callback with new LockScreenCallback(this), and the constructor and the listener interface are untouched, so that still compiles and behaves the same.

A test should pin down several things. The activity's end listener must run exactly once when an animation ends normally, once when the lock is paused mid-animation, and once when both happen in either order. A second onForegroundChanged during an animation must not call the ringtone task again or start a new animation. onLockDestroyed must leave exitAnimation null without invoking the end listener. Finally, the id 0 and missing-lock-view paths must still call finish directly.

@@ -1,9 +1,11 @@
 /*
  * Callback that decides how the lock screen leaves when onForegroundChanged fires; the other
- * callbacks do nothing. A pending lock action is run instead of everything else. Otherwise a task
- * chosen by the ringtone type setting runs, and the lock view, if present, gets an exit animation
- * picked by lock_exit_animation, whose listener ends the activity. With no lock view or an
- * animation id of 0, the activity finishes at once.
+ * callbacks except onLockPaused and onLockDestroyed do nothing. A pending lock action is run
+ * instead of everything else. Otherwise a task chosen by the ringtone type setting runs, and the
+ * lock view, if present, gets an exit animation picked by lock_exit_animation, whose listener ends
+ * the activity. With no lock view or an animation id of 0, the activity finishes at once. The exit
+ * animation plays at most once: a repeated foreground change while it runs is ignored, pausing the
+ * lock ends it at once (a paused view may never finish animating), and destroying the lock drops it.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 /**
  * Class: LockScreenCallBack
  * runs the pending lock action on foreground change,
- * otherwise plays the exit animation or finishes the activity
+ * otherwise plays the exit animation or finishes the activity;
+ * ends a running exit animation when the lock is paused
  */
 
 public class LockScreenCallback implements LockScreenCallbackListener {
 
     final LockScreenActivity activity;
+
+    // Exit animation currently playing on the lock view, or null when none is running.
+    private Animation exitAnimation;
+
+    // Listener supplied by the activity that ends it once the exit animation is over.
+    private Animation.AnimationListener exitListener;
 
     public LockScreenCallback(LockScreenActivity activity) {
         this.activity = activity;
@@ -39,6 +48,11 @@
         if (LockScreenActivity.getLockAction(activity) != null) {
             LockScreenActivity.getLockAction(activity).runActions(activity, true);
         } else {
+            // An exit animation is already playing; running the task again or restarting the
+            // animation would only repeat the exit.
+            if (exitAnimation != null) {
+                return;
+            }
             // Ringtone type 1 and type 2 each start a different activity task; any other value
             // starts neither.
             int mode = AppSettings.getRingtoneType(activity
@@ -58,26 +72,32 @@
                     animId = (int) (Math.random() * 10);
                 }
                 if (animId != 0) {
-                    Animation animation;
-                    if (animId == 4) {
-                        // Width scales from 1x to 2x and height from 1 to 0, both pivoted at the
-                        // view's own centre (relative 0.5), over 400 ms.
-                        animation = new ScaleAnimation(1, 2, 1, 0, 1, 0.5f, 1,
-                                0.5f);
-                        animation.setDuration(400);
-                    } else if (animId == 5) {
-                        animation = new Rotate3DAnimation(0, -90);
-                        animation.setDuration(500);
-                    } else if (animId == 8) {
-                        animation = new Flip3DAnimation();
-                    } else {
-                        // Any other id is mapped to an animation resource by resolveAnimation.
-                        animation = AnimationUtils.loadAnimation(activity
-                                .getApplicationContext(), LockScreenActivity
-                                .resolveAnimation(activity, animId));
-                    }
-                    animation.setAnimationListener(LockScreenActivity
-                            .getAnimationListener(activity));
+                    Animation animation = createExitAnimation(animId);
+                    // The activity's listener is wrapped so that its end is run exactly once,
+                    // whether the animation ends by itself or the lock is paused first.
+                    final Animation.AnimationListener listener = LockScreenActivity
+                            .getAnimationListener(activity);
+                    exitListener = listener;
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation a) {
+                            if (listener != null) {
+                                listener.onAnimationStart(a);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation a) {
+                            if (listener != null) {
+                                listener.onAnimationRepeat(a);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation a) {
+                            endExitAnimation(a);
+                        }
+                    });
                     AppSettings sh = AppSettings.getInstance();
                     int wallpaperType = sh.getWallpaperType();
                     // The wallpaper type counts only when a custom wallpaper is set; otherwise it
@@ -95,6 +115,7 @@
                                 0xff000000));
                     }
                     ViewGroup container = (ViewGroup) LockScreenActivity.getLockView(activity);
+                    exitAnimation = animation;
                     container.startAnimation(animation);
                 } else {
                     activity.finish();
@@ -115,13 +136,74 @@
 
     @Override
     public void onLockDestroyed() {
+        // The activity is already going away, so the exit animation is only dropped; its end
+        // listener is detached first so it does not run again.
+        Animation animation = exitAnimation;
+        exitAnimation = null;
+        exitListener = null;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            View lockView = (View) LockScreenActivity.getLockView(activity);
+            if (lockView != null) {
+                lockView.clearAnimation();
+            }
+        }
     }
 
     @Override
     public void onLockPaused() {
+        // A view animation only advances while the lock view is drawn, so once the lock is paused
+        // the exit animation may never reach its end and the activity would stay alive. Stop it
+        // and end the exit right away instead.
+        Animation animation = exitAnimation;
+        if (animation != null) {
+            View lockView = (View) LockScreenActivity.getLockView(activity);
+            if (lockView != null) {
+                lockView.clearAnimation();
+            }
+            endExitAnimation(animation);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    // Builds the exit animation for a non-zero id: 4, 5 and 8 are built in code, any other id is
+    // mapped to an animation resource.
+    private Animation createExitAnimation(int animId) {
+        Animation animation;
+        if (animId == 4) {
+            // Width scales from 1x to 2x and height from 1 to 0, both pivoted at the
+            // view's own centre (relative 0.5), over 400 ms.
+            animation = new ScaleAnimation(1, 2, 1, 0, 1, 0.5f, 1,
+                    0.5f);
+            animation.setDuration(400);
+        } else if (animId == 5) {
+            animation = new Rotate3DAnimation(0, -90);
+            animation.setDuration(500);
+        } else if (animId == 8) {
+            animation = new Flip3DAnimation();
+        } else {
+            // Any other id is mapped to an animation resource by resolveAnimation.
+            animation = AnimationUtils.loadAnimation(activity
+                    .getApplicationContext(), LockScreenActivity
+                    .resolveAnimation(activity, animId));
+        }
+        return animation;
+    }
+
+    // Runs the activity's end listener once for the tracked exit animation; later calls for the
+    // same or an older animation do nothing.
+    private void endExitAnimation(Animation animation) {
+        if (exitAnimation != animation) {
+            return;
+        }
+        Animation.AnimationListener listener = exitListener;
+        exitAnimation = null;
+        exitListener = null;
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+    }
 }
